Each login flow in the login flow tests is only exercised from one starting state. Email and Facebook login always begin from an existing session, and Google login always begins without one. So nothing checks that email or Facebook login work for a user who has never signed in, that Google login hands an earlier guest session on for the merge, or that an unknown Google account fails after a guest session. A regression in any of those paths would go unnoticed. Every flow should be covered both with and without an earlier session, and the file's header should say so.

The test class runs each login thread or runnable synchronously against the stub server. It then checks the event that was posted and what ended up stored. Reading the tests side by side shows an asymmetry. Both email tests call `AuthApi.loginWithPassword("ben@users.example", "ben-secret")` before the email login. Both Facebook tests do the same. The Google test never sets up a session at all. Each flow is therefore pinned to a single starting state, and the other state is untested.

This matters because the flows behave differently depending on whether a session exists. The Facebook merge test says outright that a non-null `userIdentifier` and a changed refresh token show that the earlier session was handed on and then replaced. The Google test says the reverse: with no earlier session, the event carries no identifier. The code paths clearly branch on that state. Yet the Facebook branch without a session and the Google branch with one are never run.

Take a concrete example. Suppose `SocialSignInRunnable` stopped passing the stored guest session along. Under the present tests, a Google login for "g-300" from a clean state still posts a `SocialLoginSuccessEvent` with a null `userIdentifier`, and the alias is still "Carl". Every current assertion passes, and the missing merge is never noticed. With a new test that first logs Ben in, keeps his refresh token, and then runs `SocialSignInRunnable("g-300", "google-token")`, the expected outcome changes. The event must carry a non-null `userIdentifier`, the stored refresh token must differ from Ben's, and the current user must be "Carl". That failure would then show.

The reverse holds for email and Facebook. If the email thread came to rely on a refresh step that only works when a session already exists, a first-time sign-in would break. Both email tests that check a successful login would still pass, because both start from Ben's session. A new email test with no prior login should expect the following. The `EmailLoginSuccessEvent` carries a refresh token that is not null and equals `CoreApplication.getRefreshToken()`. The user id is 1, the alias is "Anna", and the Authorization header is "Bearer " plus the access token.

For Facebook without an earlier session, I mirror what the Google test already asserts. `LoginSuccessEvent.userIdentifier` should be null, because there is nothing to hand on. The user id should be 5, the same value the merge test expects for "fb-300". The stored refresh token should be non-null. This null expectation is my inference from the existing merge comment and the Google comment. It is probably how the stub server and thread behave, but it is the first thing I would confirm when running the new test.

The last gap is an unknown Google account after a guest session. The Facebook side has `facebookLoginWithAnUnknownAccountFailsInsteadOfKeepingTheGuest`. Google's unknown-account check runs only at the end of the linked-account test, right after Carl has signed in, never after a guest login. I add a parallel Google test that logs Ben in, runs `SocialSignInRunnable("g-999", "google-token")`, and expects `LoginFailedEvent` with response code 403. This is the same check the existing Google test makes for that account, applied from the guest state.

I consider folding these cases into the existing tests, for example by adding a second login round inside `googleLoginSignsInTheLinkedAccountAndAnUnknownOneFails`. That would make the starting state of each round depend on what the previous round stored. Those tests are already carefully commented about which session exists when. Separate test methods each start from whatever state the `ServerRule` gives, so each case is self-contained and its name says which state it covers. I also consider a shared helper for the guest login. The existing tests inline `AuthApi.loginWithPassword` each time, and matching that keeps the new tests in the file's style.

A few details need care. `AuthApi.loginWithPassword` is called only from methods that declare `throws Exception`, so the new Google tests that use it declare it too. In the email test I read the event's refresh token into a local once and assert both that it is non-null and that it equals the stored token. Comparing equality alone would pass if both were null. Reading the local also avoids calling `waits.event` twice for the same event type, since I do not know whether it consumes what it returns. Each new test calls `Waits.recordEvents()` immediately before the run under test, as the header requires. This keeps the guest login's own events out of what is awaited.

Nothing outside the test class changes. No production names are touched, and every call in the new tests already appears in the file in the same form. The existing assertions stay exactly as they are, and no check is loosened. The only non-test text that changes is the header comment. It currently lists which cases each flow is checked for, and after this work that list would be false, so it must be rewritten.

The header will state that every flow is checked with and without an earlier session. It keeps the email cases of success, a wrong password and a stale refresh token. It says that Facebook and Google login are each checked for a fresh sign-in, a guest-session merge and an unknown account. The closing note about recording events just before each run stays, because the new tests follow it.

What the new tests pin down is the symmetry itself. The identifier on a social success event is null without a prior session and non-null with one. A social merge replaces the guest's refresh token. Email and Facebook sign-in succeed from a clean state. Unknown social accounts fail with 403 whether or not a guest session exists.

@@ -1,9 +1,10 @@
 /*
  * Runs each login thread or runnable synchronously against the stub server and checks both the
- * event it posts and what it stores. Email login is checked for success, a wrong password and a
- * stale refresh token. Facebook login is checked for a guest-session merge and an unknown account,
- * and Google login for a linked and an unknown account. Events are recorded just before each run,
- * so only that run's events are awaited.
+ * event it posts and what it stores. Every flow is checked both with and without an earlier
+ * session. Email login is checked for success, a wrong password and a stale refresh token.
+ * Facebook and Google login are each checked for a fresh sign-in, a guest-session merge and an
+ * unknown account. Events are recorded just before each run, so only that run's events are
+ * awaited.
  */
 package app.account.flow;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void emailLoginWithoutAnEarlierSessionSignsInAndStoresTheUser() throws Exception {
+        // No session is set up first, so the email login has nothing to refresh.
+        Waits waits = Waits.recordEvents();
+
+        new EmailLoginThread("anna@users.example", "anna-secret").run();
+
+        String refreshToken = waits.event(EmailLoginSuccessEvent.class).refreshToken;
+        // The event carries the token that ended up stored.
+        assertTrue(refreshToken != null);
+        assertEquals(CoreApplication.getRefreshToken(), refreshToken);
+        assertEquals(1, CoreApplication.getUserId());
+        assertEquals("Anna", CoreApplication.getCurrentUser().getAlias());
+        assertEquals("Bearer " + CoreApplication.getAccessToken(), AuthHeaders.HEADERS.get("Authorization"));
+    }
+
+    @Test
     public void aWrongPasswordPostsTheErrorAndAFailedRefreshStillLetsTheRightOneIn() throws Exception {
         AuthApi.loginWithPassword("ben@users.example", "ben-secret");
         // With the stored user id removed, a failed login must leave it at 0.
@@ -67,6 +84,18 @@
         // The event carries the token that ended up stored.
         assertEquals(CoreApplication.getRefreshToken(), waits.event(EmailLoginSuccessEvent.class).refreshToken);
         assertEquals(1, CoreApplication.getUserId());
+    }
+
+    @Test
+    public void facebookLoginWithoutAnEarlierSessionHasNothingToHandOn() throws Exception {
+        Waits waits = Waits.recordEvents();
+
+        new FacebookLoginThread("fb-300", "facebook-token").run();
+
+        // With no guest session there is nothing to merge, so the event carries no identifier.
+        assertNull(waits.event(LoginSuccessEvent.class).userIdentifier);
+        assertEquals(5, CoreApplication.getUserId());
+        assertTrue(CoreApplication.getRefreshToken() != null);
     }
 
     @Test
@@ -93,6 +122,21 @@
     }
 
     @Test
+    public void googleLoginAfterAGuestSessionHandsOnThatSessionForTheMerge() throws Exception {
+        // This session plays the guest whose refresh token the Google login must replace.
+        String guestRefresh = AuthApi.loginWithPassword("ben@users.example", "ben-secret").body().getRefreshToken();
+        Waits waits = Waits.recordEvents();
+
+        new SocialSignInRunnable("g-300", "google-token").run();
+
+        SocialLoginSuccessEvent event = waits.event(SocialLoginSuccessEvent.class);
+        assertEquals("Carl", CoreApplication.getCurrentUser().getAlias());
+        // A non-null identifier and a new refresh token show that the earlier session was handed
+        // on and then replaced.
+        assertTrue(event.userIdentifier != null && !guestRefresh.equals(CoreApplication.getRefreshToken()));
+    }
+
+    @Test
     public void googleLoginSignsInTheLinkedAccountAndAnUnknownOneFails() {
         Waits waits = Waits.recordEvents();
         new SocialSignInRunnable("g-300", "google-token").run();
@@ -105,4 +149,12 @@
         // Unknown accounts fail with 403 instead of signing in.
         assertEquals(403, waits.event(LoginFailedEvent.class).response.code());
     }
+
+    @Test
+    public void googleLoginWithAnUnknownAccountFailsInsteadOfKeepingTheGuest() throws Exception {
+        AuthApi.loginWithPassword("ben@users.example", "ben-secret");
+        Waits waits = Waits.recordEvents();
+        new SocialSignInRunnable("g-999", "google-token").run();
+        assertEquals(403, waits.event(LoginFailedEvent.class).response.code());
+    }
 }
